When role data passed to submitRoleGrade holds a JSON null for a field, for example a null roleName or roleGrade, the literal text "null" is sent to the server as if it were a real value. Such fields should be sent as empty strings, the same as fields that are missing.

submitRoleGrade turns a null roleInfo into an empty object and reads each of the five fields with optString. The comment beside it says missing fields are sent as empty strings. That holds for absent keys. It does not hold for keys that are present but hold JSONObject.NULL. optString stringifies whatever it finds, and JSONObject.NULL's string form is "null", so a null value comes back as the four-letter word.

This matters because submitRole sends the role name and server id twice. They go out as the top-level role and server fields, and again inside the xx JSON. A game that builds its role object with an explicit null, for example before a role name is chosen, would therefore record a role actually named "null". That object is probably built by the game and passed through by YTSDKManager.

I considered checking the values that come back from optString against "null". That would also wipe out a player who really chose the name "null", so I reject it. The right test is on the JSON value itself. JSONObject.isNull is true both when the key is absent and when it maps to JSONObject.NULL, which covers both meanings of "missing" in one call. I add a small private helper that returns "" when isNull is true and optString otherwise, and submitRoleGrade uses it for all five fields. The comment there is reworded, because it now names the helper and the JSON-null case. submitRole itself and every other call stay as they are. Callers that pass real strings or numbers see the same values as today.

Take {"serverId":"s1","roleName":null,"roleGrade":12}. Today server is "s1", role is "null", and the xx JSON carries roleName "null", roleGrade "12", and serverName and roleId as "". After the fix, role and roleName become "" and the other fields are unchanged. A null roleInfo still yields five empty strings. A test should pin down that explicit JSON nulls and absent keys both produce "". It should also check that numeric values are still stringified, and that the genuine string "null" passes through untouched.

@@ -39,6 +39,14 @@
             list.add(new NameValue(keyValues[i], keyValues[i + 1]));
         }
         return list;
+    }
+
+    /**
+     * Reads one role field for submitRoleGrade. Absent keys and keys holding JSON null both give
+     * "", whereas optString alone would turn a JSON null into the text "null".
+     */
+    private static String roleField(JSONObject info, String key) {
+        return info.isNull(key) ? "" : info.optString(key);
     }
 
     /** 账号密码登录 */
@@ -136,11 +144,11 @@
 
     /** 角色升级：roleInfo 含 serverName、serverId、roleName、roleId、roleGrade */
     public static void submitRoleGrade(Context context, JSONObject roleInfo, NetCallBack callBack) {
-        // A null roleInfo becomes an empty object, and optString returns "" for absent keys, so
-        // missing fields are sent as empty strings rather than causing a failure.
+        // A null roleInfo becomes an empty object, and roleField returns "" for keys that are absent
+        // or hold JSON null, so missing fields are sent as empty strings rather than causing a failure.
         JSONObject info = roleInfo == null ? new JSONObject() : roleInfo;
-        submitRole(context, info.optString("serverName"), info.optString("serverId"), info.optString("roleName"),
-                info.optString("roleId"), info.optString("roleGrade"), callBack);
+        submitRole(context, roleField(info, "serverName"), roleField(info, "serverId"), roleField(info, "roleName"),
+                roleField(info, "roleId"), roleField(info, "roleGrade"), callBack);
     }
 
     /** 退出登录 */
